Tests that only care about the top levels of the experiment tree must render the whole tree and then cut the deeper lines out with a regular expression. That regex drops any line containing two consecutive spaces, so it can strip the wrong lines. The tree text helper should be able to stop at a chosen depth below the root. Rendering the full tree stays as it is.

Today treeText hands the root to nodeText. nodeText always recurses into every child, adding one space of indent per level, and sorts each child's whole subtree text before joining. Every caller gets the full tree. One load test wants only the experiment and its folders. It takes the full text and applies replaceAll("  .*\n", "") to drop the file lines beneath the folders. That pattern is a guess at the layout. It removes any line that contains two spaces in a row, including a folder whose name happens to have a double space. It also silently keeps a line that should have gone if the indentation ever changes. The helper knows each node's depth, so the cut belongs there.

I want an overload, treeText(tree, depth), that lists only nodes at most depth levels below the root. The existing treeText(tree) delegates with Integer.MAX_VALUE, so its output is the same as now for every tree. I considered making a post-filter on the rendered string that drops lines by leading-space count. That is still string surgery and would break for node text that starts with a space. Stopping the recursion at the source is simpler and exact. nodeText gains a depth parameter and only walks the children while depth is above zero, passing depth - 1 down. It is private, so no caller depends on its signature.

Take the tree that treeText renders today as "E1\n A1\n A2\n  extra.txt: A2_extra.txt\n". Under the new lines, treeText(tree, 1) gives "E1\n A1\n A2\n". That is the string the load test currently builds with its regex. treeText(tree, 0) gives "E1\n", and treeText(tree) and treeText(tree, 2) both give the full four-line text. Sorting still runs on each child's rendered subtree. With truncation, two siblings are compared on their shorter text. Siblings only differ in order if their own lines differ, so the order of the listed nodes matches the full rendering.

A negative depth has no sensible meaning. Quietly treating it as zero would hide a mistake in a test, so the overload throws IllegalArgumentException naming the value. Integer.MAX_VALUE as the unlimited depth is safe. Recursion ends at the leaves long before the counter matters, and depth - 1 never goes below zero because the loop does not run at zero. The comment about each level adding one space stays true. The treeText javadoc still describes the full rendering. The new overload gets its own javadoc saying what depth means.

A test should pin down that depth 1 on the loaded experiment yields "E1\n A1\n A2\n". It should also check that an unlimited call still returns the full text with extra.txt. The load test can then drop its replaceAll in favour of the overload. That change belongs in that test file, not here.

@@ -127,15 +127,27 @@
 
     /** The tree one node a line, indented by depth; each node's children sorted. */
     static String treeText(JTree tree) {
-        return nodeText((TreeNode) tree.getModel().getRoot(), "");
+        return treeText(tree, Integer.MAX_VALUE);
     }
 
-    private static String nodeText(TreeNode node, String indent) {
+    /**
+     * As treeText(tree), but lists only the nodes at most depth levels below the root, so a test
+     * can compare the folders without the files beneath them. Depth 0 gives the root alone.
+     */
+    static String treeText(JTree tree, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("negative depth " + depth);
+        }
+        return nodeText((TreeNode) tree.getModel().getRoot(), "", depth);
+    }
+
+    private static String nodeText(TreeNode node, String indent, int depth) {
         List<String> children = new ArrayList<>();
-        for (int i = 0; i < node.getChildCount(); i++) {
+        // A node at the depth limit is listed without its children.
+        for (int i = 0; depth > 0 && i < node.getChildCount(); i++) {
             // Each level adds one space, so A2's child extra.txt renders as two spaces then its
             // text.
-            children.add(nodeText(node.getChildAt(i), indent + " "));
+            children.add(nodeText(node.getChildAt(i), indent + " ", depth - 1));
         }
         // Each child's whole subtree text is sorted, which puts " A1\n" before " A2\n..." whatever
         // order the model holds.
